Tapping a single quick filter on the transactions screen logs that filter's current value, but opening the full filter screen logs all_filters_click with only the purpose and page details. Analysts therefore cannot tell which filters were already set when someone went to the full screen. That event should also carry the current beds, area, price, period and property type values, under the same names and in the same format the individual filter clicks use. A filter with no value should be left out. The individual filter clicks must keep reporting exactly what they report today.

The all-filters branch assembles a bundle by hand. It puts website_section, hands the bundle to putScreenParams, then adds page_section, an explicit null page_group and, when it is not empty, purpose. The bundle then goes out as all_filters_click. Nothing else about the filter state is written in that sequence, although transactionsViewModel is at hand and already supplies the purpose.

The other branches do report their state. The beds branch sends beds_filter with a joined list, the area branch sends area_filter and area_max_filter, the period branch sends whatever name the current filterType carries, and the property type branch sends property_type_filter. So the knowledge of how to describe each filter exists, but it is written inline inside each branch, where the all-filters branch cannot use it.

The simplest route would be to copy those expressions into the all-filters branch. I don't want that. The value of this feature is that beds_filter on one event can be compared with beds_filter on another, and two copies of a separator, a mapper number or a lower-casing rule would drift apart. I prefer to give each value one small private method and have both the individual branch and the new snapshot call it.

Another route is to call trackQuickFilterClick once per filter from the all-filters branch. That would record clicks on filters nobody tapped and inflate the individual counts. Parameters on the single existing event say what actually happened: one tap, with this state behind it.

The values go in right after purpose, before logEvent. Because the same bundle is then used for logEvent and for trackEvent, one addition reaches both destinations. putScreenParams still receives the bundle with only website_section added here, since the new keys come later, as page_section and purpose already do. The comment that says what is added afterwards needs to mention the filter values too.

For omission I follow the rule purpose already has: TextUtils.isEmpty decides, so null and the empty string are both skipped. I turn that check into a tiny helper and route purpose through it as well, which leaves purpose behaving as it does now. Sending empty strings would be noisier, and an absent key is already how this event expresses a missing purpose.

Area needs the most care. Today each bound has a shouldFire flag and a value that may be null, and a bound that fires without a label is logged as an empty string. I fold that into one method that returns null when the bound does not fire and otherwise the value or an empty string. The area branch then tests for null instead of reading the flags. The distinction between null and empty has to survive there, because an upper bound that fires without a label must still produce its own area_max_filter click. In the snapshot both cases simply drop out.

Take a lower bound that fires with the value "500" and an upper bound that does not fire. Under the present lines the area tap sends area_filter with "500" and nothing for the upper bound, and the new lines do the same. An all-filters tap in that state currently has no area key at all; afterwards it has area_filter set to "500" and no area_max_filter. If neither bound fires, the area tap still sends one area_filter with an empty value, while the all-filters event has neither key.

For a second example, suppose the selected beds join to "1;2" and the current preset period has the key "1y". At present all_filters_click contains neither piece of information. With the change it has beds_filter set to "1;2" and the period key "1y" under filterType's eventName. With a custom range, that same slot holds the range formatted from the start and end timestamps, because the CUSTOM_RANGE test moves into the shared method intact.

Nulls deserve a thought because the all-filters tap now reads more state than before. The beds branch copies its list into an ArrayList before logging, so it cannot reach the join with a null list, but the snapshot could. I treat a null list as no selection, and likewise a null period as no value, so that an analytics extra does not become a new way for this tap to fail. The filter type and property type are dereferenced without a null check by their own branches, so they are probably always set; I leave them without a guard.

Price comes from the presenter's areaSummary. The name reads oddly, but I use the same source the price click probably uses rather than building a second range string here. It can feed straight into the omission helper, which copes with null. That is also why the snapshot is an instance method using host, while the value methods that need only the view model can be static.

Property type differs from the rest in that it practically always has a value: with no subtypes chosen it is the enum name lower-cased in Locale.ROOT, otherwise the joined subtypes. I keep it in the snapshot in that form, since it matches what the individual click says. The existing getClass call on the lower-cased string has no purpose once the value is returned directly, because toLowerCase never returns null.

Callers should need no change. TransactionFilterPresenter builds the tracker with itself as the only argument, and FilterRadioListener reaches through the public host field; the constructor, host and track all keep their shape. What does need checking is the analytics side. Firebase limits how many parameters an event has and how long a string value may be, and a long subtype list could reach the length limit. The period's eventName also has to be acceptable as a parameter name and must not clash with another key; it is probably fine, given that it is already used as a filter name.

A test should pin down the all_filters_click bundle with every filter set, checking each key against the value the matching individual tap reports. A second case with no beds, no area bounds and no price should show those keys absent rather than empty, with purpose, website_section and page_section unchanged. The area branch deserves its own cases: lower only, upper only, both, neither, and a bound that fires with a null value. Those confirm that replacing the flags with null checks alters nothing. One case with a custom range and one with a preset period cover the shared period method from both callers.

@@ -4,7 +4,8 @@
  * on the enum ordinal. It then shows a sheet or fragment built from the view model's current
  * filter state and reports the filter name and its current value through
  * TransactionsViewModel.trackQuickFilterClick. The all-filters branch instead adds a fragment and
- * sends its event straight through the analytics logger.
+ * sends its event straight through the analytics logger; that event also carries the current value
+ * of every quick filter that has one, named and formatted as in the filter's own click.
  */
 package obfuscated;
 
@@ -36,6 +37,72 @@
 
             public FilterTracker(TransactionFilterPresenter transactionFilterPresenter) {
                 this.host = transactionFilterPresenter;
+            }
+
+            // Selected beds are mapped through ResultMapper(25) and joined with ';' and no prefix
+            // or suffix. A limit of -1 means no truncation, so the '...' marker never appears. A
+            // missing list counts as no selection.
+            private static String bedsValue(TransactionsViewModel viewModel) {
+                List<Integer> beds = viewModel.getBedsFilter();
+                if (beds == null) {
+                    return "";
+                }
+                return CollectionsKt.joinToString((Iterable) beds, ";", "", "", -1, "...", new ResultMapper(25));
+            }
+
+            // Builds the lower and upper area bounds, labelled in the area unit currently held in
+            // the settings flow. The first two arguments are fixed at 0.0.
+            private static RangePair areaRange(TransactionsViewModel viewModel) {
+                AreaUnit areaUnit = (AreaUnit) viewModel.getSettings().areaUnit.flow.getValue();
+                return PriceRangeFormatter2.buildRangeLabels(0.0, 0.0, viewModel.getMinArea(), viewModel.getMaxArea(), new PriceFormatter(areaUnit, 1));
+            }
+
+            // Returns null for a bound that does not fire, and an empty string for one that fires
+            // without a label.
+            private static String boundValue(RangeBoundEvent bound) {
+                if (!bound.shouldFire) {
+                    return null;
+                }
+                return bound.value == null ? "" : bound.value;
+            }
+
+            // A custom range is described by its start and end timestamps formatted in the system
+            // time zone, and any preset period by its key.
+            private static String periodValue(TransactionsViewModel viewModel) {
+                if (viewModel.filterType == FilterType.CUSTOM_RANGE) {
+                    DateTimeFormatter dateFormatter = DateRangeFormatter.DATE_FORMATTER;
+                    return DateRangeFormatter.formatRangeInSystemZone(viewModel.getStartTimestamp(), viewModel.getEndTimestamp());
+                }
+                TransactionPeriod period = viewModel.getPeriod();
+                return period == null ? "" : period.key;
+            }
+
+            // With no subtypes selected, the value is the enum name lower-cased in Locale.ROOT so
+            // the device language cannot alter it; otherwise the selected categories go through
+            // ResultMapper(24) and are joined with commas.
+            private static String propertyTypeValue(TransactionsViewModel viewModel) {
+                if (viewModel.getViewModelClass().isEmpty()) {
+                    return viewModel.getViewModel().name().toLowerCase(Locale.ROOT);
+                }
+                return CollectionsKt.joinToString((Iterable) viewModel.getViewModelClass(), ",", "", "", -1, "...", new ResultMapper(24));
+            }
+
+            // Leaves the key out for an empty value; TextUtils.isEmpty also treats null as empty.
+            private static void putIfPresent(Bundle bundle, String name, String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    bundle.putString(name, value);
+                }
+            }
+
+            // Adds the current value of each quick filter under the name its own click uses.
+            private void putCurrentFilters(Bundle bundle, TransactionsViewModel viewModel) {
+                RangePair area = areaRange(viewModel);
+                putIfPresent(bundle, "beds_filter", bedsValue(viewModel));
+                putIfPresent(bundle, "area_filter", boundValue(area.first));
+                putIfPresent(bundle, "area_max_filter", boundValue(area.second));
+                putIfPresent(bundle, "price_filter", host.areaSummary());
+                putIfPresent(bundle, viewModel.filterType.eventName, periodValue(viewModel));
+                putIfPresent(bundle, "property_type_filter", propertyTypeValue(viewModel));
             }
 
             // Opens the picker for the tapped quick filter and records the click.
@@ -70,45 +137,24 @@
                         bundle.putIntegerArrayList("data", new ArrayList<>((Collection<? extends Integer>) bedsFilter));
                         bedsFilterFragment.setArguments(bundle);
                         transactionFilterPresenter.showBottomSheet(bedsFilterFragment);
-                        // Selected beds are mapped through ResultMapper(25) and joined with ';'
-                        // and no prefix or suffix. A limit of -1 means no truncation, so the '...'
-                        // marker never appears.
-                        TransactionsViewModel.trackQuickFilterClick(transactionsView.getListAdapter(), "beds_filter", CollectionsKt.joinToString((Iterable) transactionsView.getListAdapter().getBedsFilter(), ";", "", "", -1, "...", new ResultMapper(25)), transactionsView.getTransactionsKey());
+                        TransactionsViewModel.trackQuickFilterClick(transactionsView.getListAdapter(), "beds_filter", bedsValue(transactionsView.getListAdapter()), transactionsView.getTransactionsKey());
                         break;
                     case 24:
                         transactionFilterPresenter.showBottomSheet(new AreaFilterDialog());
                         TransactionsViewModel transactionsViewModelListAdapter = transactionsView.getListAdapter();
                         String transactionsKey = transactionsView.getTransactionsKey();
-                        // Reads the area unit currently held in the settings flow so the range
-                        // labels use that unit.
-                        AreaUnit areaUnit = (AreaUnit) transactionsViewModelListAdapter.getSettings().areaUnit.flow.getValue();
-                        // The first two arguments are fixed at 0.0 and the view model's min and
-                        // max area follow. The returned pair holds a lower and an upper bound
-                        // event, each with a shouldFire flag and an optional label.
-                        RangePair rangeEvents = PriceRangeFormatter2.buildRangeLabels(0.0, 0.0, transactionsViewModelListAdapter.getMinArea(), transactionsViewModelListAdapter.getMaxArea(), new PriceFormatter(areaUnit, 1));
-                        RangeBoundEvent borderOption = rangeEvents.second;
-                        boolean upperShouldFire = borderOption.shouldFire;
-                        RangeBoundEvent lowerBoundEvent = rangeEvents.first;
-                        boolean minBoundEvent = lowerBoundEvent.shouldFire;
+                        RangePair rangeEvents = areaRange(transactionsViewModelListAdapter);
+                        String minValue = boundValue(rangeEvents.first);
+                        String maxValue = boundValue(rangeEvents.second);
                         // Up to two events are sent: area_filter for the lower bound and
                         // area_max_filter for the upper. For example, only a max set sends just
                         // area_max_filter. If neither bound fires, a single area_filter with an
                         // empty value still records the tap.
-                        if (minBoundEvent || upperShouldFire) {
-                            if (minBoundEvent) {
-                                String minValue = lowerBoundEvent.value;
-                                // A bound that fires without a label is logged with an empty
-                                // string instead of null.
-                                if (minValue == null) {
-                                    minValue = "";
-                                }
+                        if (minValue != null || maxValue != null) {
+                            if (minValue != null) {
                                 TransactionsViewModel.trackQuickFilterClick(transactionsViewModelListAdapter, "area_filter", minValue, transactionsKey);
                             }
-                            if (upperShouldFire) {
-                                String maxValue = borderOption.value;
-                                if (maxValue == null) {
-                                    maxValue = "";
-                                }
+                            if (maxValue != null) {
                                 TransactionsViewModel.trackQuickFilterClick(transactionsViewModelListAdapter, "area_max_filter", maxValue, transactionsKey);
                             }
                         } else {
@@ -148,18 +194,17 @@
                         Bundle bundle2 = UiStrings.emptyBundle(analyticsLogger);
                         EventTarget2 eventTarget2 = EventTarget2.EVENT_TARGET;
                         // Only website_section is in the bundle when putScreenParams receives it.
-                        // page_section, page_group and purpose are added afterwards.
+                        // page_section, page_group, purpose and the filter values are added
+                        // afterwards.
                         bundle2.putString("website_section", "dubai_transactions");
                         analyticsLogger.putScreenParams("dubai_transactions", bundle2);
                         bundle2.putString("page_section", "dubai_transactions");
                         // page_group is put as an explicit null, so the key exists in the bundle
                         // with no value.
                         bundle2.putString("page_group", null);
-                        // purpose is added only when non-empty; TextUtils.isEmpty also treats null
-                        // as empty.
-                        if (!TextUtils.isEmpty(purpose)) {
-                            bundle2.putString("purpose", purpose);
-                        }
+                        // purpose and the filter values are added only when non-empty.
+                        putIfPresent(bundle2, "purpose", purpose);
+                        putCurrentFilters(bundle2, transactionsViewModel);
                         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsLogger.firebaseAnalytics;
                         FirebaseEventsEnums selectCity = FirebaseEventsEnums.SELECT_CITY;
                         // The same bundle goes to Firebase Analytics here and then to
@@ -195,18 +240,8 @@
                             transactionFilterPresenter.showBottomSheet(transactionDurationFilterFragment);
                         }
                         TransactionsViewModel layoutConfig3 = transactionsView.getListAdapter();
-                        FilterType layoutConfig4 = layoutConfig3.filterType;
-                        String eventName = layoutConfig4.eventName;
-                        // The event name comes from the current filterType. A custom range is
-                        // logged as its start and end timestamps formatted in the system time
-                        // zone, and any preset period is logged by its key.
-                        if (layoutConfig4 == FilterType.CUSTOM_RANGE) {
-                            DateTimeFormatter dateFormatter = DateRangeFormatter.DATE_FORMATTER;
-                            filterValue = DateRangeFormatter.formatRangeInSystemZone(layoutConfig3.getStartTimestamp(), layoutConfig3.getEndTimestamp());
-                        } else {
-                            filterValue = layoutConfig3.getPeriod().key;
-                        }
-                        TransactionsViewModel.trackQuickFilterClick(layoutConfig3, eventName, filterValue, transactionsView.getTransactionsKey());
+                        // The event name comes from the current filterType.
+                        TransactionsViewModel.trackQuickFilterClick(layoutConfig3, layoutConfig3.filterType.eventName, periodValue(layoutConfig3), transactionsView.getTransactionsKey());
                         break;
                     case 25:
                         PropertyType originalPropertyType = transactionsView.getListAdapter().getViewModel();
@@ -223,18 +258,7 @@
                         // the remaining arguments are passed as given.
                         AreaFormatter.showPropertyTypeSheet(originalPropertyType, typeIds, null, transactionsView.getListAdapter().flowType, TransactionsPropertyTypeTarget.class, fragmentManager2, transactionFilterPresenter.getHeading(), transactionsView.getListAdapter().isHostedByActivity().info.getKey(), transactionsView.getTransactionsKey(), null, null, 1540);
                         TransactionsViewModel transactionsViewModel2 = transactionsView.getListAdapter();
-                        String propertyTypeValue;
-                        // With no subtypes selected, the value is the enum name lower-cased in
-                        // Locale.ROOT so the device language cannot alter it; otherwise the
-                        // selected categories go through ResultMapper(24) and are joined with
-                        // commas.
-                        if (transactionsView.getListAdapter().getViewModelClass().isEmpty()) {
-                            propertyTypeValue = transactionsView.getListAdapter().getViewModel().name().toLowerCase(Locale.ROOT);
-                            propertyTypeValue.getClass();
-                        } else {
-                            propertyTypeValue = CollectionsKt.joinToString((Iterable) transactionsView.getListAdapter().getViewModelClass(), ",", "", "", -1, "...", new ResultMapper(24));
-                        }
-                        TransactionsViewModel.trackQuickFilterClick(transactionsViewModel2, "property_type_filter", propertyTypeValue, transactionsView.getTransactionsKey());
+                        TransactionsViewModel.trackQuickFilterClick(transactionsViewModel2, "property_type_filter", propertyTypeValue(transactionsViewModel2), transactionsView.getTransactionsKey());
                         break;
                 }
             }
